The live host profile sheet loses track of whether the host is followed. The follow state can be pushed in from outside at any time. But a push after the sheet is dismissed can crash, a push while it is hidden never reaches the button, and a pushed state is forgotten when the system recreates the sheet. A pushed state should always be kept and shown whenever the sheet has views, even if it was opened without arguments. Without a push, each opening should use the follow state in its current arguments. The button's labels and colours stay the same.

The follow state of this sheet has two sources. One is the `live_is_follow` argument, read in `onActivityCreated`. The other is `updateFollowState`, which stores its value, sets `followStateSet` and then tries to style the button. The flag exists so that a pushed value beats the argument. The idea is sound, but it only holds in the simplest lifetime: one instance, shown once, never hidden, and updated before or during display.

The worst case is an update after dismissal. `updateFollowState` decides whether it may touch the button by checking `followButton == null || isHidden()`. The comment there says the button is null until `onActivityCreated` binds it, which is right for the start of the lifetime but says nothing about the end. If nothing resets the field once the views are destroyed, the reference stays, and `isHidden()` reports only fragment transaction hiding, so it is false for a dismissed sheet.

The method then goes on to `this.getResources()`. On a fragment that is no longer attached, that call throws an `IllegalStateException`. The sequence is easy to reach: `LiveAudienceWatchHolder` keeps the dialog in a field and pushes states derived from `watchUser` and `momentUser` into it. If a follow request finishes after the user has swiped the sheet away, the push probably arrives at a detached fragment, unless the holder checks for that first.

Take a sheet opened with `live_is_follow` 0, dismissed, and then given `updateFollowState(1)`. Under the present lines `followState` becomes 1, the null check passes because the old button is still referenced, the label is set on a dead view, and the resource lookup throws. With the views dropped in `onDestroyView`, the same call stores 1, finds no button and returns. If that same instance is opened again, `onActivityCreated` skips the argument because the flag is true, and the followed style appears.

I prefer clearing the view fields to adding an `isAdded()` check in the update method. The condition already in use is whether the button exists, and the only thing wrong with it is that it does not become false again. Making the field honest fixes the test at its source and also stops a long-lived holder from keeping a destroyed view tree alive through the fragment. All four views are bound together, so I clear all four together.

The hidden case is quieter. An update that arrives while the fragment is hidden is stored and then abandoned by the early return. Nothing in this method comes back to it, so when the sheet is shown again the button can still carry the old style. I considered overriding `onHiddenChanged` to apply the value later, but a hidden fragment is still attached and still has its views, so styling it immediately is safe. Dropping the `isHidden()` condition is the smaller answer and leaves no deferred state to reason about.

Recreation is the third hole. On a configuration change the fragment manager builds a new instance with the same arguments, but plain fields start from their defaults. Suppose the argument is 0 and `updateFollowState(1)` has been called. After a rotation, the present code has `followStateSet` false, reads 0 from the argument and offers to follow a host who is already followed. With the value saved and restored, the new instance starts with `followState` 1 and the flag true, ignores the 0 and shows the unfollow label in gray.

I save in `onSaveInstanceState` and restore in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without getting views straight away, and if it is then saved again, a value picked up only during view creation would be lost. The restore steps aside when the flag is already true, because a call that reached the new instance directly is more recent than anything in the bundle. An alternative would be to write the pushed value back into the arguments, but that blurs what the opener asked for with what happened later, and it would remove the distinction the flag is there to make.

That distinction needs one repair. `onActivityCreated` currently ends by calling `updateFollowState(followState)` to get the styling done, and this also sets `followStateSet`, although nobody outside has pushed anything. If the same instance is opened once with argument 0 and later with argument 1, the second argument is ignored. So I split the styling into a private method, `showFollowState`, which only reads the field. The public method stores, sets the flag and then shows; the lifecycle code just shows. The flag then means what its comment claims, and the bundle holds a value only when a real push took place.

There is also the early return when `getArguments()` is null. A value pushed before the sheet opens is stored, but `onActivityCreated` leaves before it reaches the styling call, contrary to the promise in the comment on `updateFollowState`. I apply the stored value there if there is one. With no arguments and no push I leave the button as the layout defines it, as today, since there is no state to show. Whether the button is visible in that situation depends on the layout, and I do not alter visibility.

For callers the signature of `updateFollowState(int)` is unchanged, and so is the rule that 1 means followed and anything else means not followed. The branch with the two labels, colours and backgrounds keeps its contents; only its condition reads the field instead of the parameter. `LiveAnchorWatchHolder` creates a fresh sheet, sets itself as listener and shows it, and that path behaves as before.

One related matter stays outside this work. The listener is handed over through `setLifecycleListener` and cannot go into a bundle, so a recreated sheet has none until somebody sets it again. Whether the holders do that after a rotation still has to be checked. It is a question of who owns the sheet, not of the follow state, and the present behaviour there is neither better nor worse afterwards.

The comments need care, because several describe the old limits. The file header should say that updates are welcome while hidden and after dismissal, and that the value is carried across recreation. The comment on `followStateSet` should mention the restore. The remark about keeping the value only while hidden becomes false and has to go.

Tests should pin down the lifetimes rather than the styling alone. With argument 0 and a push of 1, a recreated activity must show the followed style, and with no push it must still follow the argument. A push after dismissal must not throw, and reopening that instance must show the pushed value. A push while hidden must be visible once the sheet is shown again. Finally, an instance reopened with a changed argument and no push must take the new argument, and a push made before the first showing must still win over it.

@@ -1,10 +1,12 @@
 /*
  * Bottom profile sheet for a live host, showing the avatar, nickname and description from the
  * arguments, plus a follow button whose style tracks followState. updateFollowState can be called
- * from outside at any time, even before the views exist. followStateSet records that such a call
- * happened, so onActivityCreated keeps that value instead of the "live_is_follow" argument. The
- * code makes the follow button visible, and reports avatar taps, only when studioType is 1. Follow
- * taps always go to the SeeMoreListener, which must be set before the views can be tapped.
+ * from outside at any time: before the views exist, while the sheet is hidden, or after it has been
+ * dismissed. followStateSet records that such a call happened, so onActivityCreated keeps that value
+ * instead of the "live_is_follow" argument. onSaveInstanceState carries the value over to the sheet
+ * that the system creates again, for example after a rotation. The code makes the follow button
+ * visible, and reports avatar taps, only when studioType is 1. Follow taps always go to the
+ * SeeMoreListener, which must be set before the views can be tapped.
  */
 package com.belvelio.sasa.live.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,15 @@
 import com.belvelio.sasa.live.views.HeadImageView;
 
 public class LiveSeeMoreDialogFragment extends AbsDialogFragment implements View.OnClickListener{
+    /**
+     * Saved state key of the last updateFollowState value. It is absent if no such call was made.
+     */
+    private static final String KEY_FOLLOW_STATE = "updated_follow_state";
+
+    /**
+     * The four views are bound in onActivityCreated and dropped in onDestroyView, so they are null
+     * whenever the sheet has no views.
+     */
     private HeadImageView headImage;
     private TextView nameText;
     private TextView followButton;
@@ -39,7 +51,8 @@
      */
     private int followState;
     /**
-     * Becomes true on the first updateFollowState call and is never reset.
+     * Becomes true on the first updateFollowState call, or when the value of such a call is restored
+     * in onCreate, and is never reset. Reading the "live_is_follow" argument leaves it false.
      */
     private boolean followStateSet;
 
@@ -63,6 +76,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A call that already reached this new instance is more recent than the saved value.
+        if (!followStateSet && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FOLLOW_STATE)) {
+            followState = savedInstanceState.getInt(KEY_FOLLOW_STATE);
+            followStateSet = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -74,16 +99,21 @@
         describeText = (TextView)findView(R.id.tv_see_more_describe);
 
         Bundle bundle = getArguments();
-        if (bundle == null)
+        if (bundle == null) {
+            // Without arguments, a value from updateFollowState is the only state there can be.
+            if (followStateSet) {
+                showFollowState();
+            }
             return;
+        }
         String describe = bundle.getString("anchorDescription");
         String nickName = bundle.getString("nickName");
         String image = bundle.getString("image");
         String userId = bundle.getString("userId");
         studioType = bundle.getInt("live_studio_type");
         userType = bundle.getInt("userType");
-        // For example, if updateFollowState(1) ran before the dialog was shown, an argument value
-        // of 0 is ignored and the followed style is kept.
+        // For example, if updateFollowState(1) ran before the dialog was shown, or before the system
+        // recreated it, an argument value of 0 is ignored and the followed style is kept.
         if (!followStateSet) {
             followState = bundle.getInt("live_is_follow");
         }
@@ -93,8 +123,29 @@
         if (studioType == 1) {
             followButton.setVisibility(View.VISIBLE);
         }
-        // Now that followButton is bound, this call actually applies the style.
-        updateFollowState(followState);
+        // followButton is bound now. Only the style is applied here, so that an argument value does
+        // not count as an update from outside.
+        showFollowState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that only came from the arguments is read from them again.
+        if (followStateSet) {
+            outState.putInt(KEY_FOLLOW_STATE, followState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The owner may keep this fragment and call updateFollowState after it was dismissed. The
+        // old views must not be touched then, because the fragment has no context any more.
+        headImage = null;
+        nameText = null;
+        followButton = null;
+        describeText = null;
+        super.onDestroyView();
     }
 
     public interface SeeMoreListener {
@@ -123,18 +174,25 @@
     }
 
     /**
-     * The state is stored before the view check, so a call made before the views exist is applied
-     * later from onActivityCreated.
+     * Can be called at any time. The state is always stored, and is shown at once if the sheet has
+     * views. Otherwise onActivityCreated shows it when the views are next created.
      */
     public void updateFollowState(int state) {
         followState = state;
         followStateSet = true;
-        // followButton is null until onActivityCreated binds it. While hidden, only the value is
-        // kept.
-        if (followButton == null || isHidden())
+        showFollowState();
+    }
+
+    /**
+     * Applies the style for followState to the button, without changing any state.
+     */
+    private void showFollowState() {
+        // There is no button before onActivityCreated or after onDestroyView. A hidden sheet still
+        // has its views, so it is styled too and is up to date when it is shown again.
+        if (followButton == null)
             return;
 
-        if (state == 1) { //已关注
+        if (followState == 1) { //已关注
             // Shows the unfollow label in gray on the un-follow background.
             followButton.setText(StringUtils2.getString(R.string.post_ctrl_user_un_follow));
             followButton.setTextColor(this.getResources().getColor(R.color.text_color_gray2));
